The line under the jump panel that says how many calories are still needed toward today's goal is filled in once, when the screen opens, and never changes after that. While the user jumps and the calorie figure climbs, the remaining amount stays frozen at its opening value. It also goes stale when the user leaves the screen and comes back after other activity has been recorded for today. The remaining figure should drop as the session's calories rise, return to the pre-session value when the session is reset, and be recalculated whenever the screen comes back into view.

Today updateTargetDisplay does three things in one pass. It reads the stored goal, falling back to 100 when the stored value is 0. It sums today's JumpData and PedoData calories for the current user from the local database. Then it writes userGoal - pedoTotal - sum into targetText through the jump_target format string, and it also sets calorieValueText to the food string for 0. onCreate calls it once, between checkBluetooth and the BLE init, and nothing calls it again. The target line therefore describes the state of the day at the moment the activity was built.

Meanwhile the session's own calories live in the calories field. The MSG_CALORIE_UPDATE case recomputes energy from jumpCount, height and weight. When the result is higher than calories and caloriesLocked is off, it stores the new value and updates calorieText and calorieValueText. targetText is never touched there. The current session is saved to the database only in onDestroy, so the remainder shown on screen never includes it. The user sees calories rising while "left to go" stays put, which makes the target line useless during the very session it is meant to motivate.

The fix I want keeps the database part of the calculation apart from the display part. The database sum changes only when records are written elsewhere, while the session's calories change on every counted jump. So I will keep the pre-session remainder in a new field, goalRemaining. updateTargetDisplay will fill it, and a small showTarget method will format goalRemaining - calories into targetText. That way a jump costs a subtraction and a setText, not two database queries and a loop over rows. The alternative the code suggests is to call updateTargetDisplay from MSG_CALORIE_UPDATE. That would repeat both findAllByWhere calls on every jump, on the main thread, to get a number that cannot have changed, so I reject it.

showTarget will be called from three places. The first is the MSG_CALORIE_UPDATE branch, right after calories is raised. It sits inside the same energy > calories and !caloriesLocked condition, so a locked or non-increasing calorie value leaves the target line alone, just as it leaves the calorie text alone. I will extend the caloriesLocked comment to say so. The second is the reset button, after calories has been set to 0, so the line jumps back to the pre-session remainder together with the count and calorie texts. The third is the end of updateTargetDisplay itself. All of these run on the main thread: the handler callback, onClick and the lifecycle methods. So goalRemaining needs no synchronisation.

For freshness I will also call updateTargetDisplay from onResume, after resetConnectionUi. If the user steps away and a pedometer record for today lands in the database, the remainder is recomputed on return. Because the current session is still unsaved at that point, goalRemaining still excludes it. showTarget then subtracts the live calories, so nothing is counted twice. onResume does not zero calories. It only clears running when started is set. So a session in progress keeps its calories across the recomputation.

The calorieValueText reset is the one thing that cannot follow the call into onResume. If updateTargetDisplay kept setting the food string for 0, every resume in the middle of a session would wipe the food comparison while calorieText still showed the real value. I will move that line out of updateTargetDisplay and into onCreate, directly after the existing updateTargetDisplay call. At creation time the sequence of effects is then the same as before: the target text first, then the food string for 0.

I am keeping the onCreate call rather than relying only on onResume. That way the target line is populated as soon as the views exist, even if something drives the activity only through creation, as the Robolectric setup behind the skipping-rope test probably does before it fakes a connection. The cost is that the first resume repeats the two queries once. That is cheap, and it happens once per screen visit rather than per jump.

A worked example helps. Take the case the existing comment uses: goal 300, jump rows of 40 and 60, and a pedometer row of 50. Today the line reads 150 and stays at 150 whatever happens on screen. With the new code goalRemaining is 150. When the session reaches 30 calories the line reads 120, and at 180 calories it reads -30. A negative value is already allowed today, since the existing comment says the result goes negative once the goal is passed, and I am not clamping it. Pressing reset sets calories to 0 and the line reads 150 again.

A second example covers resume. The session sits at 30 calories, so the line reads 120. The user leaves, and a pedometer record of 20 for today is written. On return, onResume recomputes goalRemaining as 300 - 70 - 100 = 130 and shows 130 - 30 = 100. Under the present code it would still read the 150 from creation time.

Some edge cases need checking. With no stored goal, goalRemaining starts at 100 and falls with the session just like any other goal. Before the first jump calories is 0, so the first showTarget prints exactly what the old code printed, and the initial display is unchanged. When the app is not connected or no session has started, calories stays 0 and the line behaves as before apart from the refresh on resume. onDestroy sets calories to 0 after saving but does not redraw, which is fine because the screen is going away. The format string and argument type stay the same. Only the int passed in changes during a session, so no resource or stored data is affected.

I will mend the comments that would otherwise become false. The updateTargetDisplay comment will say that it stores the pre-session remainder and shows it less the session's calories, with the session example appended. The remark about negative results moves to showTarget. The calories field comment will mention the target line. The reset comment will say the target line returns to the pre-session remainder. The MSG_CALORIE_UPDATE comment will note that the target line follows the calorie display.

A test should pin the behaviour down on the connected rope. Start the session, feed several onExerciseCount calls and flush the main looper. Then assert that targetText equals the jump_target format of the remainder minus the calorie value shown in calorieText. Press reset and assert that the line is back at the pre-session value. Then insert a PedoData row for today, pause and resume the controller, and check that the remainder has dropped by that row's calories while the session's calories are still subtracted.

@@ -136,14 +136,19 @@
      */
     private long elapsedTicks = 0;
     /**
-     * When true, MSG_CALORIE_UPDATE leaves the shown calories unchanged.
+     * When true, MSG_CALORIE_UPDATE leaves the shown calories and the target line unchanged.
      */
     private boolean caloriesLocked = false;
     /**
      * Highest energy value shown this session; it only rises until reset and is saved as the
-     * session's calories.
+     * session's calories. The target line shows goalRemaining less this value.
      */
     private int calories = 0;
+    /**
+     * Calories still needed toward today's goal before this session: the stored goal minus
+     * today's saved jump and pedometer calories. Refreshed by updateTargetDisplay.
+     */
+    private int goalRemaining = 0;
     /**
      * running means jumps are counted and the clock ticks; paused means the user pressed stop, so
      * a new jump does not resume counting; started means a session was begun, which triggers
@@ -274,13 +279,14 @@
                         lastJumpTime = System.currentTimeMillis();
                         // Energy is recomputed from the whole jumpCount each time, using the
                         // stored height and weight. The display only moves up, so a lower result
-                        // is ignored.
+                        // is ignored. The target line follows the calorie display.
                         int energy = EnergyCalc.toEnergy(UserProfile.getHeight(JumpingRopeActivity.this),
                                 UserProfile.getWeight(JumpingRopeActivity.this), jumpCount);
                         if (!caloriesLocked && energy > calories) {
                             calories = energy;
                             calorieText.setText(String.valueOf(energy));
                             calorieValueText.setText(ResourceMapper.foodStringResource(energy));
+                            showTarget();
                         }
                         break;
                     case MSG_DISCONNECTED:
@@ -313,15 +319,17 @@
         initViews();
         checkBluetooth();
         updateTargetDisplay();
+        calorieValueText.setText(ResourceMapper.foodStringResource(0));
         // The listener is registered only after the views and uiHandler exist, because its
         // callbacks post to uiHandler.
         BleServiceManager.getInstance().init(this, jumpListener);
     }
 
     /**
-     * Shows the calories left toward today's goal. It takes the stored goal, or 100 when the
-     * stored value is 0, and subtracts today's jump and pedometer calories from the local
-     * database. Example: goal 300, jump rows of 40 and 60, and pedometer 50 leave 150.
+     * Stores the calories left toward today's goal before this session in goalRemaining and shows
+     * it less the session's calories. It takes the stored goal, or 100 when the stored value is
+     * 0, and subtracts today's jump and pedometer calories from the local database. Example: goal
+     * 300, jump rows of 40 and 60, and pedometer 50 leave 150; a session at 30 calories shows 120.
      */
     private void updateTargetDisplay() {
         int userGoal = PreferenceUtils.getInt(JumpingRopeActivity.this, "USER_GOAL");
@@ -353,9 +361,17 @@
                 pedoTotal += Integer.valueOf(pedoData.calorie);
             }
         }
-        // The result goes negative once today's calories pass the goal.
-        targetText.setText(String.format(this.getResources().getString(R.string.jump_target), userGoal - pedoTotal - sum));
-        calorieValueText.setText(ResourceMapper.foodStringResource(0));
+        goalRemaining = userGoal - pedoTotal - sum;
+        showTarget();
+    }
+
+    /**
+     * Shows goalRemaining less the calories of this session. The result goes negative once
+     * today's calories pass the goal.
+     */
+    private void showTarget() {
+        targetText.setText(String.format(this.getResources().getString(R.string.jump_target),
+                goalRemaining - calories));
     }
 
     /**
@@ -412,6 +428,9 @@
         }
         // Empties the device list and restores the connect button so a scan can be started again.
         resetConnectionUi();
+        // Records saved for today while the screen was away change the remainder; the unsaved
+        // session is still subtracted from the live calories.
+        updateTargetDisplay();
     }
 
     private void resetConnectionUi() {
@@ -441,7 +460,7 @@
             case R.id.jumping_reset:
                 // Reset zeroes the count, calories and speed baseline and stops counting, but the
                 // timers keep running. The queued tick sees resetFlag and redraws the clock as
-                // zero.
+                // zero. The target line returns to the pre-session remainder.
                 elapsedTicks = 0;
                 calories = 0;
                 jumpCount = 0;
@@ -451,6 +470,7 @@
                 startImage.setImageResource(R.drawable.jumping_rope_start);
                 countText.setText(jumpCount+"");
                 calorieText.setText(String.valueOf(calories));
+                showTarget();
                 speedText.setText("0");
                 Message msg = new Message();
                 msg.what = MSG_TIMER_TICK;
